Unbinding a card holds up the whole list behind one shared progress dialog, and the card is known only by its row position from when the row was drawn. If rows move before the user confirms or the server answers, the wrong card can be unbound or the wrong row dropped.

Let users unbind several cards at once, each acting on exactly the card chosen. Progress should show on that card's own button, disabled meanwhile, instead of in the dialog. A failed card should offer a retry there. The highlight should stay with its card when rows disappear, and clear if that card goes.

The unbind flow carries a row position from start to finish. The click listener captures `position` when the row is bound, the confirm button passes it to `cancelCard`, the worker thread uses it to look up the id in `mListData`, and the handler uses the same number, sent back in `arg1`, to remove a row. A position is only a good name for a card while the list does not change, and this flow itself changes the list.

The one thing that keeps this mostly out of trouble is `DialogUtil.showProgress(context)`, which probably blocks input until the handler calls `dismissProgress()`. That is a high price: a user with three old cards has to confirm, wait, confirm, wait. It is also a single shared indicator, so it cannot say which card is being worked on, and with two requests running the first answer would dismiss it while the second is still pending.

Even with the dialog there is a gap. Suppose the list holds cards with ids 11, 12 and 13, and two quick taps on the first row open two confirmation dialogs before the first takes over input. Both have captured position 0. Confirming the first unbinds 11 and `mListData.remove(0)` leaves 12 and 13. Confirming the second then evaluates `mListData.get(0).id`, which is now 12, and unbinds a card the user never picked.

Simply dropping the progress dialog would make that worse. Take the same three cards and start unbinding the first and the third, positions 0 and 2. When the first answer arrives, the list shrinks to 12 and 13. When the second arrives, `mListData.remove(2)` is out of bounds for a list of two. So parallel unbinding and a stable way to name a card have to come together; neither is worth much alone.

I let the listener capture the `Patinfo` and not the position, and I identify a card by its `id`, the same value the service call already takes. I turn it into a string with `String.valueOf`, so it works as a map key and travels easily in a message bundle whatever type the field has. Comparing object references would be simpler, but the activity passes its own `mListData` into the adapter, and a reload there would probably put new objects in the list for the same cards. The id survives that.

Progress lives in a map from that key to one of two states, running or failed, and no entry means nothing has happened yet. I keep it in the adapter and do not add a field to `Patinfo`, because this is purely the state of this screen, and a field on the entity would be lost whenever the list is filled with fresh objects.

On each bind the row's button is drawn from that map: its usual text when there is no entry, 取消中 and disabled while running, 重试 after a failure. Because views are recycled, text and enabled state must be set in every case, or a scrolled row would show another card's progress. The usual text comes from the layout, so the holder remembers it right after inflation, before anything overwrites it, and no second copy of that wording has to live in the code.

Confirming goes through one method that refuses two cases before calling the service: the card already has a request running, or it is no longer in the list. In the double dialog example, the second confirmation now looks for key "11", finds no row, and does nothing; card 12 is never touched. If the first request is still running, the second confirmation is ignored as well, so one card never has two requests in flight from this adapter.

The worker no longer reads `mListData` at all. It holds the card that was confirmed and sends `patinfo.id` to the service. That removes a read of the list from a background thread while the UI thread may be changing it. The message keeps `what` as 0 or -1 and the server's text in `obj`; the card key goes into the message's data bundle in both outcomes, since a failure now needs to find its row as well.

In the handler, success clears the state and removes the row found by key. In the parallel example, the answer for 13 looks up key "13", finds it at index 1 in the shortened list, and leaves only 12. If the activity has meanwhile reloaded the list without the card, the lookup gives -1 and nothing is removed. Failure records the failed state, so the button becomes usable again. Both paths refresh the list, which the present code does only on success, because a failed row now has something new to show.

Removal also has to look after `selectItem`, which is itself a row position. If the highlighted row is at 2 and the card at 0 goes away, the highlighted card now sits at 1, and leaving the number alone would move the highlight to a neighbour. So a removal above it lowers the number by one, a removal of the highlighted card sets it to -1, and a removal below leaves it. With rows disappearing whenever answers arrive, that drift would be much easier to notice.

The toast with the server's message stays as it is. With several requests going, it does not say which card it belongs to, but the rows do: a successful card vanishes and a failed one shows 重试. Retrying goes through the same confirmation dialog, which seems right for something that removes a binding. I leave the dialog's wording alone.

There is one consequence of not blocking the screen. The user can probably leave while a request runs, and a new adapter built on return starts with an empty map, so a card still being unbound would look untouched there until its list is reloaded. I accept that, since the states belong to one adapter. The width of the button is also worth checking on a device, as both new labels have to fit where the usual one does.

A test should drive the list with ids 11, 12 and 13 and a service whose answers can be held back. It should pin down that unbinding 11 and 13 together leaves only 12 in either answer order, that a second confirmation for 11 after it has gone makes no service call, that a failure leaves the row in place with an enabled 重试 button, that a recycled view shows the usual text for an untouched card, and that a highlight on 13 still marks 13 after 11 is removed.

@@ -1,9 +1,10 @@
 /*
  * Draws the bound-card rows from ListCardBindActivity's list and lets the user unbind a card. The
- * row button opens a confirmation dialog. Confirming shows a progress dialog and calls cancelCard,
- * which makes the service call on a new thread and posts the outcome to myHandler. The handler
- * dismisses the progress, shows the server's message and, on success, removes the row and
- * refreshes the list. selectItem marks one row with a different background.
+ * row button opens a confirmation dialog. Confirming marks the card as being unbound and calls
+ * cancelCard, which makes the service call on a new thread and posts the outcome to myHandler.
+ * Progress is shown on the row's own button, so several cards can be unbound at the same time. The
+ * handler shows the server's message and, on success, removes the card's row; on failure the row
+ * offers a retry. selectItem marks one row with a different background.
  */
 package com.galvoro.app.view.my;
 
@@ -27,7 +28,9 @@
 import com.galvoro.app.entity.BaseBeanMy;
 import com.galvoro.app.service.UserService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *已绑定就诊卡列表的adapter
@@ -40,6 +43,19 @@
 	private List<Patinfo> mListData;// 数据集合
 	private LayoutInflater mInflater;
 	private Context context;
+
+	/** The request for the card is running; its button is disabled. */
+	private static final int CANCEL_RUNNING = 1;
+	/** The last request for the card failed; its button offers a retry. */
+	private static final int CANCEL_FAILED = 2;
+	/** Name under which a message to myHandler carries the key of its card. */
+	private static final String DATA_CARD_KEY = "cardKey";
+
+	/**
+	 * Unbinding state of each card, by cardKey. A card without an entry has no request running and
+	 * none that failed. Used on the UI thread only.
+	 */
+	private final Map<String, Integer> cancelStates = new HashMap<String, Integer>();
 	
 	public ListCardBindAdapter(Context context, List<Patinfo> mListData) {
 		this.context = context;
@@ -79,21 +95,24 @@
 			holder.tv_patientCard = (TextView) convertView.findViewById(R.id.tv_patientCard);
 			holder.tv_idNo = (TextView) convertView.findViewById(R.id.tv_idNo);
 			holder.btn_cancle_bind = (Button) convertView.findViewById(R.id.btn_cancle_bind);
+			// Taken from the layout before any progress text replaces it.
+			holder.cancelText = holder.btn_cancle_bind.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Patinfo patinfo = mListData.get(position);
+		final Patinfo patinfo = mListData.get(position);
 		holder.tv_hosp_name2.setText(patinfo.hospitalName);
 		holder.tv_patientName.setText(patinfo.patientName);
 		holder.tv_patientCard.setText(patinfo.patientCard);
 		holder.tv_idNo.setText(patinfo.idNo);
-		// Visibility and listener are set on every bind because the button belongs to a recycled
-		// view.
+		// Visibility, progress and listener are set on every bind because the button belongs to a
+		// recycled view.
 		holder.btn_cancle_bind.setVisibility(View.VISIBLE);
-		// The listener captures the position at bind time; cancelCard uses it both to look up the
-		// card id and, later, as the index to remove.
+		bindCancelState(holder, patinfo);
+		// The listener captures the card and not its position, which may change before the user
+		// confirms or the server answers.
 		holder.btn_cancle_bind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				new AlertDialog.Builder(context)
@@ -101,8 +120,7 @@
 				.setMessage("您确定取消该就诊卡与健康乐的绑定？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						DialogUtil.showProgress(context);
-						cancelCard(position);
+						startCancel(patinfo);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -124,23 +142,91 @@
 	}
 	
 	/**
+	 * Names a card by its id, which stays the same when rows move or the list is filled again.
+	 */
+	private String cardKey(Patinfo patinfo) {
+		return String.valueOf(patinfo.id);
+	}
+
+	/**
+	 * Current position of the card, or -1 if it is no longer in the list.
+	 */
+	private int indexOfCard(String key) {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (key.equals(cardKey(mListData.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCancelling(String key) {
+		Integer state = cancelStates.get(key);
+		return state != null && state == CANCEL_RUNNING;
+	}
+
+	/**
+	 * Shows on the row's button how far the unbinding of its card has got.
+	 */
+	private void bindCancelState(ViewHolder holder, Patinfo patinfo) {
+		String key = cardKey(patinfo);
+		if (isCancelling(key)) {
+			holder.btn_cancle_bind.setText("取消中");
+			holder.btn_cancle_bind.setEnabled(false);
+		} else {
+			holder.btn_cancle_bind.setText(cancelStates.containsKey(key) ? "重试" : holder.cancelText);
+			holder.btn_cancle_bind.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts unbinding a confirmed card. Does nothing if its request is already running or the
+	 * card has left the list since the dialog was opened.
+	 */
+	private void startCancel(Patinfo patinfo) {
+		String key = cardKey(patinfo);
+		if (isCancelling(key) || indexOfCard(key) < 0) {
+			return;
+		}
+		cancelStates.put(key, CANCEL_RUNNING);
+		notifyDataSetChanged();
+		cancelCard(patinfo);
+	}
+
+	/**
+	 * Removes the card's row, if it is still there, and keeps the highlight on the same card.
+	 */
+	private void removeCard(String key) {
+		int index = indexOfCard(key);
+		if (index < 0) {
+			return;
+		}
+		mListData.remove(index);
+		if (index == selectItem) {
+			selectItem = -1;
+		} else if (index < selectItem) {
+			selectItem--;
+		}
+	}
+
+	/**
 	 * <p>撤销绑定</p>
 	 * <p>方法名称：cancelCard</p>
 	 */
-	private void cancelCard(final int position){
+	private void cancelCard(final Patinfo patinfo){
 		new Thread(){
 			BaseBeanMy cancelResult = null;
 			public void run() {
-				// what is 0 on success and -1 on failure; obj carries the server message in both
-				// cases, and arg1 the position on success.
+				// what is 0 on success and -1 on failure; obj carries the server message and the
+				// data bundle the key of the card in both cases.
 				Message message = new Message();
+				message.getData().putString(DATA_CARD_KEY, cardKey(patinfo));
 				// Blocking service call, made here on the worker thread rather than on the UI
 				// thread.
-				cancelResult = UserService.getInstance().cancleCardBind(mListData.get(position).id);
+				cancelResult = UserService.getInstance().cancleCardBind(patinfo.id);
 				if(cancelResult.success){
 					// The row is removed in handleMessage, on the handler's thread, just before
 					// notifyDataSetChanged is called.
-					message.arg1 = position;
 					message.what=0;
 					message.obj = cancelResult.msg;
 				}else{
@@ -158,13 +244,16 @@
 	 */
 	Handler myHandler=new Handler() {
 		public void handleMessage(Message msg) {
-			DialogUtil.dismissProgress();
+			String key = msg.getData().getString(DATA_CARD_KEY);
 			DialogUtil.showToasMsg(context, msg.obj.toString());
 			if(msg.what==0){// 如果取消绑定成功
-				// remove(int) deletes by index, using the position sent in arg1.
-				mListData.remove(msg.arg1);
-				notifyDataSetChanged();
+				cancelStates.remove(key);
+				removeCard(key);
+			}else{
+				cancelStates.put(key, CANCEL_FAILED);
 			}
+			// Needed after a failure too, so that the row's button offers the retry.
+			notifyDataSetChanged();
 			super.handleMessage(msg);
 		};
 	};
@@ -175,5 +264,7 @@
 		public TextView tv_patientCard;
 		public TextView tv_idNo;
 		public Button btn_cancle_bind;
+		/** The button's text while its card is not being unbound. */
+		CharSequence cancelText;
 	}
 }
